Choosing a language in the menu's language dialog currently changes nothing the user can see. The choice is saved and the dialog closes, but the menu keeps showing the texts it was built with, and the next time the menu opens the saved value is still ignored. A user who picks Urdu therefore sees no sign that the setting worked. The menu screen should show in the chosen language right after a different row is tapped, with the matching reading direction. It should also open in the saved language on later launches.

At the moment, showLangDialog builds a dialog with two rows. It reads the saved integer under the key "0" with a default of 0 and uses it to show one of the two stars. The row listeners then call User.saveInt with 0 or 1 and dismiss the dialog. The comment inside the English listener says it plainly: the handler only stores the choice and closes the dialog, and nothing reapplies the language to screens already shown. In onCreate, the layout is inflated through DataBindingUtil.setContentView without ever looking at the saved value. So the integer is written and read back only to place a star, and it has no effect on the resources the menu is drawn from.

The root cause is that the stored value never reaches the activity's Configuration. Android picks string and layout resources from the configuration's locale. Unless something sets that locale before inflation, the menu is built from the device language every time. That also explains why a fix that only reacts to the tap would fall short. The value has to be applied in onCreate, before setContentView, so that a fresh launch or a rebuilt activity inflates with the right strings.

I want one place that turns a saved value into a locale and pushes it into resources. That is a private applyLanguage(int). It maps 0 to a Locale for "en" and 1 to one for "ur". It calls Locale.setDefault and then updates the Configuration of both the activity's resources and the application context's resources. The second update covers text that is loaded through the application context, so it does not come out in the device language while the menu is in the chosen one. The actual configuration work sits in a small static updateResources helper. It copies the current Configuration, calls setLocale and setLayoutDirection with the locale, and passes the copy to Resources.updateConfiguration. Because the copy is made first, the live object is not mutated in place before the update call.

The layout direction matters because Urdu is a right-to-left language. Calling setLayoutDirection with the locale lets rows that use start and end attributes mirror along with the text. Without it, the strings would switch but the menu would still be laid out left to right.

For the tap, I add selectLanguage(int). Both listeners call it, and each collapses to a single lambda line. It reads the saved value and dismisses the dialog. If the tapped row equals the saved value it returns. Otherwise it saves the new value, calls applyLanguage, and calls recreate(). I chose recreate over walking the binding and resetting every TextView by hand. Resetting would require knowing every string on the layout, it would miss the layout direction, and it would have to be kept in step with the layout file forever. Recreate rebuilds the activity, runs onCreate again, and that path already applies the saved language before inflating. The tap case and the launch case therefore share a single path.

Skipping the save and recreate when the choice is unchanged avoids a pointless flash of the screen when the user taps the row that is already starred. That is the only behavioural difference in that case. Before, the same value was simply written again, which left the stored data identical.

The stored format cannot change. Saved preferences already hold an integer under the key "0", and BaseActivity or other screens probably read it the same way. I therefore introduce KEY_LANGUAGE with the value "0", plus LANG_ENGLISH = 0 and LANG_URDU = 1, purely as names. The existing switch in the dialog uses these constants as its case labels, which is legal because they are static final compile-time constants. The default passed to User.getInt stays 0, so a fresh install still counts as English, exactly as the star logic does today.

Values other than 0 and 1 need a decision. The dialog already shows neither star for such a value, according to its own comment. To stay consistent, applyLanguage returns early in its default case and leaves the locale untouched, so the device language wins, much as it does today. If I mapped unknown values to English instead, the menu would claim English while the dialog marked nothing.

One ordering detail sits in onCreate. The context field is currently assigned after setContentView. Since I call User.getInt with context before inflating, the assignment moves up to directly after super.onCreate. Nothing between those points uses binding, so the move is safe. getApplicationContext is available after super.onCreate, so updating the application's resources at that point works too.

Take an example. The saved value is 1 and the menu opens. Today the buttons show the device-language strings, and the only trace of the setting is the Urdu star in the dialog. With the change, applyLanguage(1) sets the configuration locale to "ur" and the layout direction to right-to-left before inflation. The menu is then built from the Urdu resources, assuming the project ships them, and the Urdu star still shows in the dialog.

Now a second example. The saved value is 1 and the user taps the English row. Today this saves 0, the dialog closes, and the screen stays exactly as it was. With the change, selectLanguage(0) sees that 1 is not equal to 0. It saves 0, applies "en", and recreates. The rebuilt onCreate reads 0 and applies "en" again, which is harmless, and then inflates the English layout. Tapping English again when the saved value is already 0 only dismisses the dialog.

I also have to keep the comments truthful. The file header gains a sentence saying the saved choice is applied before inflation and that picking a different row rebuilds the screen. The Javadoc on showLangDialog now says selectLanguage dismisses the dialog, not that the row handlers save and dismiss it. The listener comment that denied any reapplying is removed, because it no longer holds. The new imports are android.content.res.Configuration, android.content.res.Resources and java.util.Locale.

Locale.setDefault also changes the process-wide default used by things like String.format. I accept that, because the app is meant to present itself in the chosen language. The other screens probably still need their own handling, most naturally in BaseActivity, before they fully follow the choice. This task is limited to the menu, and the application-resources update is the most this screen can safely do for them. Resources.updateConfiguration is deprecated on newer API levels but still works. The alternative, wrapping the base context in attachBaseContext, would mean touching how BaseActivity sets up its context, and that lies outside this screen's job.

The existing Robolectric test calls setupActivity and then onBackPressed. With no saved value, onCreate applies "en" and inflates as before, and onBackPressed is unchanged, so that test should keep working. A useful new test would save 1 under the key "0" before setup and assert that the activity's resources report the "ur" language and a right-to-left layout direction. Another test would open the dialog, click ltvEnglish, and check that the saved value becomes 0 and the activity is recreated. A third would check that clicking the row already marked leaves the saved value alone and does not recreate.

@@ -3,6 +3,8 @@
  * handler, which opens another screen, a language dialog, or a system chooser for sharing,
  * feedback mail or rating. The language choice is kept as a saved integer, 0 for English and 1 for
  * Urdu, which the dialog reads to mark the current choice and writes when a row is tapped. The
+ * saved choice is applied to the resources before the layout is inflated, and picking a different
+ * row rebuilds the screen so the menu shows in that language at once. The
  * share text and the web fallback for rating both use the store address held in link.
  */
 package com.bellemex.duaeeqanootproject;
@@ -15,6 +17,8 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuScreenActivity extends BaseActivity {
     private static final String TAG = "MenuScreenActivity";
+    /** Key under which the language choice is saved; existing saved values rely on it. */
+    private static final String KEY_LANGUAGE = "0";
+    private static final int LANG_ENGLISH = 0;
+    private static final int LANG_URDU = 1;
     private ActivityMenuBinding binding;
     private Context context;
     private Dialog langdialog;
@@ -47,8 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        context = this;
+        // The saved language has to reach the resources before the layout is inflated, otherwise
+        // the menu is built from the device language's strings.
+        applyLanguage(User.getInt(KEY_LANGUAGE, LANG_ENGLISH, context));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_menu);
-        context = this;
         // Every view registers the activity itself as listener, so all taps arrive in onClick
         // below and are told apart by view id.
         binding.btnAyatulKursi.setOnClickListener(this);
@@ -120,8 +132,8 @@
     }
 
     /**
-     * A new dialog is built on every call and stored in langdialog, which the row handlers dismiss
-     * after saving the choice.
+     * A new dialog is built on every call and stored in langdialog, which selectLanguage dismisses
+     * when a row is tapped.
      */
     public void showLangDialog() {
         // custom dialog
@@ -142,36 +154,73 @@
         btnStarEng.setVisibility(View.INVISIBLE);
         btnStarUrdu.setVisibility(View.INVISIBLE);
 
-        int savedLang = User.getInt("0", 0, context);
+        int savedLang = User.getInt(KEY_LANGUAGE, LANG_ENGLISH, context);
         switch (savedLang) {
-            case 0: {
+            case LANG_ENGLISH: {
                 btnStarEng.setVisibility(View.VISIBLE);
                 break;
             }
 
-            case 1: {
+            case LANG_URDU: {
                 btnStarUrdu.setVisibility(View.VISIBLE);
                 break;
             }
         }
 
-        ltvEnglish.setOnClickListener(view -> {
-
-            // Only stores the choice and closes the dialog; nothing here reapplies the language to
-            // screens already shown.
-            User.saveInt("0", 0, context);
-            langdialog.dismiss();
-
-        });
-
-        ltvUrdu.setOnClickListener(view -> {
-            User.saveInt("0", 1, context);
-            langdialog.dismiss();
-
-        });
+        ltvEnglish.setOnClickListener(view -> selectLanguage(LANG_ENGLISH));
+
+        ltvUrdu.setOnClickListener(view -> selectLanguage(LANG_URDU));
 
 
         langdialog.show();
+    }
+
+    /**
+     * Handles a tap on a language row. Tapping the row that is already marked only closes the
+     * dialog; any other row saves the new value, applies it and rebuilds this screen so its texts
+     * and layout direction follow the choice.
+     */
+    private void selectLanguage(int lang) {
+        int savedLang = User.getInt(KEY_LANGUAGE, LANG_ENGLISH, context);
+        langdialog.dismiss();
+        if (savedLang == lang) {
+            return;
+        }
+        User.saveInt(KEY_LANGUAGE, lang, context);
+        applyLanguage(lang);
+        recreate();
+    }
+
+    /**
+     * Switches this activity's and the application's resources to the locale for a saved language
+     * value. Values other than English or Urdu leave the current locale untouched, matching the
+     * dialog, which marks neither row for them.
+     */
+    private void applyLanguage(int lang) {
+        Locale locale;
+        switch (lang) {
+            case LANG_ENGLISH:
+                locale = new Locale("en");
+                break;
+            case LANG_URDU:
+                locale = new Locale("ur");
+                break;
+            default:
+                return;
+        }
+        Locale.setDefault(locale);
+        updateResources(getResources(), locale);
+        // The application's resources are updated too so that text loaded through the
+        // application context uses the same language as the menu.
+        updateResources(getApplicationContext().getResources(), locale);
+    }
+
+    private static void updateResources(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        // Urdu is written right to left; the direction follows the locale so rows mirror with it.
+        config.setLayoutDirection(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public void infoClick() {
